The expanded-notification picture is only shown when the image URL ends in a file suffix the manager recognises. Many image servers and CDNs hand out URLs without a suffix, or with a query string after it. Those pictures download fine, but are then thrown away, and the user gets the plain notification.

When the suffix does not identify the format, the download should fall back to the response's declared content type. If that does not help either, it should look at the image data itself. URLs whose suffix is already recognised must behave exactly as they do now.

Today the format decision in doInBackground rests entirely on manager.getImageType(url). The comment next to that call says it plainly: the type comes from the URL's file suffix, not the response headers, and an unknown suffix gives -1. With -1 neither the PNG/JPEG branch nor the WebP branch runs, bitmap stays null, and the single null check after the branches logs "big pic data could not be decoded" and calls manager.showNormalNotification(). So a perfectly good image is requested over the network, a 200 is received, and then the picture is discarded only because of how its URL is spelled.

That is a real gap for a push picture. Push payloads often point at image services whose URLs look like a path with an id or a query string. For those, the suffix check has nothing to go on, and probably returns -1 for any URL whose last segment does not end in a known extension. The server usually knows what it is sending, and the bytes themselves always do.

I want two further sources of truth, consulted in order, only when the suffix gives -1. The first is the entity's Content-Type header. It is cheap, available before the body is read, and decides which branch the stream goes into. The second is the body's leading bytes. PNG, JPEG and WebP all have unambiguous signatures: 0x89 'P' 'N' 'G' for PNG, 0xFF 0xD8 0xFF for JPEG, and "RIFF" followed at offset 8 by "WEBP" for WebP. When neither the suffix nor the header names a format, I read the body fully and let the signature decide.

The ordering matters for keeping today's behaviour intact. If getImageType returns 0, 1 or 2, I do not ask the header or the bytes at all. Every URL that works now takes exactly the same path it takes today, with the same decoder on the same stream. The new logic only runs in the case that currently ends in the fallback. That means the change can turn some plain notifications into picture notifications, but never the other way round.

I considered sniffing bytes first for every response, ignoring the suffix. That would also catch a ".png" URL that actually serves WebP. But it would force the PNG/JPEG path to buffer the whole body instead of streaming into BitmapFactory.decodeStream, and it would change decoding for URLs that work today. I also considered relying on the header alone. However, servers and object stores commonly answer with application/octet-stream, so the header fallback on its own would miss a good share of the cases this is meant to fix. Using both, header then bytes, covers the common failures while keeping the cheap path cheap.

For the header I parse the value the way servers actually send it. I cut everything from the first ';' so "image/jpeg; charset=binary" still matches, then trim and lowercase with Locale.US so "IMAGE/PNG" works and a Turkish default locale cannot break the comparison. image/png maps to 0. image/jpeg, image/jpg and image/pjpeg map to 1, and image/webp maps to 2, which are the same codes the existing branches use. A missing header, an empty value or any other type gives -1. Content-Type is read from response.getEntity(). If the entity were null, that call throws, and the catch-all Exception branch already logs and falls back, just as the existing getContent call would. So no new failure mode appears there.

For the byte path I reuse WebpUtils.streamToBytes, which the WebP branch already trusts to return a non-null array. The WebP branch dereferences bytes.length directly. I then classify the array. PNG and JPEG go to BitmapFactory.decodeByteArray over the full length, and WebP goes to WebpUtils.webpToBitmap, matching how each format is decoded elsewhere in the method. Every signature check is guarded by a length check first: 4 bytes for PNG, 3 for JPEG, 12 for WebP. That way an empty or truncated body gives -1 instead of an index exception. The JPEG and PNG magic values compare with & 0xFF because Java bytes are signed.

When the bytes match nothing known, I log one line saying the type could not be determined from suffix, header or data. Then I let the existing null check do what it always did: log the decode failure and call showNormalNotification. I do not call the fallback a second time in the new branch, because the shared check after the branches must stay the single place that requests it. Calling it twice would post the plain notification twice.

Two comments become false and need rewriting. The one above the getImageType call claims an unknown suffix always ends in the fallback. The one above the bitmap null check lists "an unknown suffix" as one of the cases it covers; it now covers a body in no known format, an empty WebP body and data the decoders could not turn into a bitmap. The class header comment should also say how the format is chosen. Two imports are needed: org.apache.http.Header for the helper's parameter and java.util.Locale for the lowercasing.

I put the two classifiers in package-private static helpers on the task, getImageTypeFromContentType and getImageTypeFromBytes. They depend on nothing Android-specific, so they are easy to test without a device. They do not go on the manager, because the manager's getImageType is called from other places with its current meaning, and I do not want to change that contract.

Take the URL "https://img.example/p/123?w=600" answering 200 with Content-Type "image/jpeg; charset=binary". Today getImageType gives -1, no branch decodes, and the user sees the plain notification. With the new code the header maps to 1, the stream goes through BitmapFactory.decodeStream, and onPostExecute receives a bitmap. It then either posts the picture notification directly or parks it for the icon, depending on manager.iconId.

A second example is the same kind of URL answering with "application/octet-stream" and a PNG body. Today the result is the fallback. With the new code the header gives -1, the body is read into bytes, the first four bytes are 0x89 0x50 0x4E 0x47, the type becomes 0, and decodeByteArray produces the bitmap. A GIF body in the same situation starts with "GIF8". That matches nothing, so it ends in the log and the plain notification exactly as before. A ".png" URL is untouched in every case.

A test should pin down the helpers and the ordering. For the header: null, empty, parameters after ';', mixed case, the three JPEG spellings, and an unrelated type returning -1. For the bytes: each signature, each signature one byte too short, a RIFF container that is not WEBP (for example "RIFF....WAVE"), and an empty array. It should also check that a known suffix bypasses both fallbacks, so a URL ending in ".jpg" still streams straight into BitmapFactory even when the header says something else.

@@ -1,7 +1,9 @@
 /*
  * Downloads the expanded-notification picture off the main thread and hands it to the shared
  * SGNotificationManager. doInBackground fetches the URL with a GET and decodes PNG or JPEG through
- * BitmapFactory or WebP through WebpUtils. On any failure it logs, calls
+ * BitmapFactory or WebP through WebpUtils. The format comes from the URL's file suffix; when that
+ * is unknown, the response's Content-Type and then the leading bytes of the body decide. On any
+ * failure it logs, calls
  * manager.showNormalNotification() itself and returns null. onPostExecute acts only on a decoded
  * bitmap. With no icon id it posts the picture notification at once; otherwise it parks the bitmap
  * in manager.bigPicBitmap and starts the icon download, and IconLoadTask later combines the two.
@@ -19,7 +21,9 @@
 
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -77,10 +81,14 @@
                 final int statusCode = response.getStatusLine()
                         .getStatusCode();
                 if (statusCode == HttpStatus.SC_OK) {
-                    // The type comes from the URL's file suffix, not the response headers. An
-                    // unknown suffix gives -1, which matches neither branch below, leaves bitmap
-                    // null and ends in the fallback.
+                    // The type comes first from the URL's file suffix; a known suffix is trusted
+                    // as before. An unknown suffix gives -1, and then the response's Content-Type
+                    // is asked. If that names no known format either, the body's leading bytes
+                    // decide in the last branch below.
                     int imgType = manager.getImageType(url);
+                    if (imgType == -1) {
+                        imgType = getImageTypeFromContentType(response.getEntity().getContentType());
+                    }
 
                     InputStream inputStream = response.getEntity().getContent();
 
@@ -97,9 +105,21 @@
                             if (bytes.length > 0) {
                                 bitmap = WebpUtils.webpToBitmap(bytes);
                             }
+                        } else {
+                            // Neither the suffix nor the Content-Type named a format, so the
+                            // body is read fully and its leading bytes decide how to decode it.
+                            byte[] bytes = WebpUtils.streamToBytes(inputStream);
+                            int sniffedType = getImageTypeFromBytes(bytes);
+                            if (sniffedType == 0 || sniffedType == 1) {
+                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            } else if (sniffedType == 2) {
+                                bitmap = WebpUtils.webpToBitmap(bytes);
+                            } else {
+                                LogUtil.logNative(manager.context, LogUtil.getLogMsg(0, "big pic type unknown by suffix, header and data"));
+                            }
                         }
-                        // One check covers an unknown suffix, an empty WebP body and a stream
-                        // BitmapFactory could not decode.
+                        // One check covers a body in no known format, an empty WebP body and
+                        // data the decoders could not turn into a bitmap.
                         if (bitmap == null) {
                             LogUtil.logNative(manager.context, LogUtil.getLogMsg(0, "big pic data could not be decoded"));
                             manager.showNormalNotification();
@@ -158,4 +178,60 @@
 
         }
     }
+
+    /**
+     * Maps the response's Content-Type to the codes getImageType uses: 0 = png, 1 = jpeg,
+     * 2 = webp. A missing or empty header, or any other type, gives -1. Parameters such as
+     * "; charset=..." are ignored and the comparison ignores case.
+     */
+    static int getImageTypeFromContentType(Header contentType) {
+        if (contentType == null) {
+            return -1;
+        }
+        String value = contentType.getValue();
+        if (value == null) {
+            return -1;
+        }
+        int paramStart = value.indexOf(';');
+        if (paramStart >= 0) {
+            value = value.substring(0, paramStart);
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if ("image/png".equals(value)) {
+            return 0;
+        }
+        if ("image/jpeg".equals(value) || "image/jpg".equals(value)
+                || "image/pjpeg".equals(value)) {
+            return 1;
+        }
+        if ("image/webp".equals(value)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Recognises the format from the first bytes of the body, with the same codes as above.
+     * PNG starts with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, and WebP with "RIFF" followed
+     * at offset 8 by "WEBP". Anything shorter or different gives -1.
+     */
+    static int getImageTypeFromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return -1;
+        }
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P'
+                && bytes[2] == 'N' && bytes[3] == 'G') {
+            return 0;
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF) {
+            return 1;
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F'
+                && bytes[3] == 'F' && bytes[8] == 'W' && bytes[9] == 'E'
+                && bytes[10] == 'B' && bytes[11] == 'P') {
+            return 2;
+        }
+        return -1;
+    }
 }
